The 4 Hz application timer listener is called on every tick forever, whatever it does. If it throws on every tick, for example because it refers to state that has gone away, the platform prints a full stack trace four times a second for as long as it runs. The real failure is buried and the listener is never stopped. A listener that keeps failing should be set aside after a short run of consecutive failures, with one clear message. The system listener and the buttons must keep working. Setting or clearing the listener should give it a fresh start, and platform code should be able to see and lift such a suspension. The listener fields are also written by the application and read by the timer, and that access should be made safe.

Right now the class holds two timer listeners in plain fields, `timer4HzEventListenerApp` and `timer4HzEventListenerSystem`. On each tick `invokeAllTimerEventListeners` passes both to `invokeTimerEvent`, which calls `eventReceived(this)` inside a try that catches `Throwable` and hands it to `logException`, which prints the stack trace. Nothing remembers that a call failed. An application listener that throws on every tick is called again 250 ms later and throws again, so the output fills with identical traces at four per second until the platform is stopped. The first trace, the useful one, scrolls away. Each failing call may also leave the display half updated.

The job of this class is to dispatch the timer to its listeners, so this is where a persistently failing listener should be contained. I want a count of consecutive failing ticks for the application listener. It goes back to zero on any successful tick. Once it reaches a fixed limit, the listener is suspended and is skipped on later ticks. The system listener is left out of this on purpose. It belongs to the platform subclasses and probably drives their own housekeeping, and the class comment already treats it as separate from what the application controls. Suspending it would be the wrong reaction to an application bug.

For the limit I take a constant of 8 ticks, which at 4 Hz is two seconds of failure in a row. A listener that fails now and then, for example on a bad sensor reading, never gets close, because one good tick resets the count. A listener that fails on every tick is stopped quickly. I make it a protected constant so subclasses and the documentation can refer to it. Making it configurable would invite a setting nobody needs yet.

There is a second weakness next to the first one. `setTimer4HzEventListener` and `clearEventListeners` are called from the application side. The ticks come from the timer thread, which the subclass `PlatformOnUtilTimerBase` starts and stops. The fields are not volatile and are not guarded, so the timer thread is not guaranteed to see a newly set listener promptly. Now that a failure count and a suspended flag join the listener, the three values have to change together. A plain volatile on each would not be enough. I add a private lock object that guards the application listener, its failure count and its suspended flag. The system listener only has a single reference to publish, so marking it volatile is enough for it.

The lock must not be held while the listener runs. A slow listener would then block the application thread in `setTimer4HzEventListener`, or in `deactivate` through `clearEventListeners`, for the whole length of the tick. So the new private dispatch method works in three steps. It reads the suspended flag and the current listener under the lock. It calls the listener outside the lock and logs any throwable through `logException`, exactly as before. Then it takes the lock again to record whether the call failed. Before it records anything, it checks that the listener it called is still the current one. If the application replaced or cleared the listener during the tick, the old listener's outcome must not count against the new one. That identity check covers it. It also checks that the listener was not suspended in the meantime. When the count reaches the limit, the flag is set under the lock, and the message announcing the suspension is written after the lock is released, through `logMessage`.

I considered changing `invokeTimerEvent` so it returns whether the call succeeded. It is protected, though, and a subclass may override it. Changing its return type would break such an override. I leave it as it is and keep using it for the system listener. The application listener gets its own private path. The outer try/catch in `invokeAllTimerEventListeners` stays, together with its message. The order stays too: the application listener first, then the system listener.

Resetting has to happen wherever the application listener changes. `setTimer4HzEventListener` now assigns the listener and clears the count and the flag in one step under the lock. Setting a listener, even the same instance again, is therefore a deliberate fresh start. `clearEventListeners` still clears the button listeners first and then nulls the application listener, now under the lock and with the failure state cleared. A platform that is deactivated and later reused therefore does not start out suspended. I note this in the comment on `deactivate`, since that is the path that reaches it.

Platform code also needs to see and undo a suspension. I add a public query that reports whether the application listener is suspended, and a public method that lifts the suspension and starts the count afresh. `Control` and `PlatformControl` hold a `PlatformBase` and could offer these to a user interface later. Nothing in the `Platform` interface changes, so applications keep the same contract.

Take an example. The application listener throws an exception on every tick. Today, tick 1 prints a trace, tick 2 prints a trace, and so on without end, and the system listener runs after each one. Under the new lines, ticks 1 to 7 each print a trace and raise the count to 7. On tick 8 the trace is printed, the count reaches 8, which is not below the limit of 8, and the listener is suspended. One line reports that it was suspended after 8 consecutive failures. From tick 9 on, the application listener is skipped and only the system listener runs.

A second example: a listener that fails on ticks 1 to 5, succeeds on tick 6 and fails on tick 7. The count goes 1 to 5, drops to 0 on tick 6, and is 1 after tick 7, so there is no suspension. A listener that never throws behaves exactly as today. The only extra work per tick is two short lock sections.

Some edge cases need care. With no application listener set, dispatch returns before calling anything, as `invokeTimerEvent` did for null. A listener that calls `setTimer4HzEventListener` from inside its own tick runs on the timer thread without holding the lock, so there is no deadlock. Its own result is then dropped by the identity check, unless it set itself again. In that case the fresh count simply counts that one tick. An error such as `StackOverflowError` counts as a failure just like an exception, matching the `Throwable` catch that exists today.

The class comment currently describes only the two listeners and what `clearEventListeners` removes. It gets a sentence about the suspension and about how it ends. The comment on `invokeAllTimerEventListeners` says that failures are logged and that the system listener still runs. That remains true, but it has to mention the suspension as well. The note in `clearEventListeners` about the button handler having to be set still holds and stays.

A test should use a small subclass with stubbed start and stop methods, a no-op button handler and a listener that always throws. It should drive `invokeAllTimerEventListeners` directly. Checks: after 7 calls the listener is not suspended, and after 8 it is. A counting system listener has run all 8 times and still runs on a ninth call, while the throwing listener is not called again. Setting a new listener, calling `clearEventListeners`, or resuming each clears the suspension. A single success in the middle of a run of failures resets the count. Another case: the throwing listener replaces itself during its tick, and the replacement must start unsuspended with a count of zero.

@@ -13,10 +13,24 @@
  * Keeps two timer listeners: the application one, set through Platform, and a system one set by
  * subclasses. Only the application one and the button listeners are removed by
  * clearEventListeners.
+ * <p>
+ * An application timer listener that fails on {@link #TIMER_4HZ_APP_FAILURE_LIMIT} consecutive
+ * ticks is suspended and no longer called, until it is set again, cleared or resumed. The system
+ * listener is never suspended.
  */
 public abstract class PlatformBase implements Platform, AutoCloseable {
+	/**
+	 * Number of consecutive ticks on which the application timer listener may fail before it is
+	 * suspended; at 4 Hz this is two seconds.
+	 */
+	protected static final int TIMER_4HZ_APP_FAILURE_LIMIT = 8;
+
+	/** Guards the application timer listener and its failure state. */
+	private final Object timerLock = new Object();
 	private EventListener timer4HzEventListenerApp;
-	private EventListener timer4HzEventListenerSystem;
+	private int timer4HzAppFailureCount;
+	private boolean timer4HzAppSuspended;
+	private volatile EventListener timer4HzEventListenerSystem;
 	private ButtonHandlerAbstract buttonHandler;
 	private SocketFactory socketFactory;
 	private PathFactory pathFactory;
@@ -48,6 +62,28 @@
 
 	protected void setTimer4HzEventListenerSystem(EventListener timer4HzEventListenerSystem) {
 		this.timer4HzEventListenerSystem = timer4HzEventListenerSystem;
+	}
+
+	/**
+	 * Tells whether the application timer listener has been suspended after failing on
+	 * {@link #TIMER_4HZ_APP_FAILURE_LIMIT} consecutive ticks.
+	 * 
+	 * @return true if the application timer listener is currently skipped on each tick.
+	 */
+	public boolean isTimer4HzEventListenerSuspended() {
+		synchronized (timerLock) {
+			return timer4HzAppSuspended;
+		}
+	}
+
+	/**
+	 * Lets a suspended application timer listener be called again from the next tick on, with its
+	 * failure count started afresh.
+	 */
+	public void resumeTimer4HzEventListener() {
+		synchronized (timerLock) {
+			resetTimer4HzAppFailures();
+		}
 	}
 
 	protected void setButtonHandler(ButtonHandlerAbstract buttonHandler) {
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * Stops the timer first, so no tick runs while the listeners are being removed.
+	 * Stops the timer first, so no tick runs while the listeners are being removed. Removing the
+	 * application timer listener also lifts any suspension of it.
 	 */
 	protected void deactivate() {
 		stop();
@@ -87,7 +124,18 @@
 	protected void clearEventListeners() {
 		// The button handler must be set before this, setButtonEventListener or close is called.
 		buttonHandler.clearEventListeners();
-		timer4HzEventListenerApp = null;
+		synchronized (timerLock) {
+			timer4HzEventListenerApp = null;
+			resetTimer4HzAppFailures();
+		}
+	}
+
+	/**
+	 * Must be called with timerLock held.
+	 */
+	private void resetTimer4HzAppFailures() {
+		timer4HzAppFailureCount = 0;
+		timer4HzAppSuspended = false;
 	}
 
 	@Override
@@ -108,17 +156,61 @@
 	}
 
 	/**
-	 * The application listener runs before the system one; invokeTimerEvent logs each failure, so
-	 * a throwing application listener does not keep the system listener from running.
+	 * The application listener runs before the system one; each failure is logged, so a throwing
+	 * application listener does not keep the system listener from running. After
+	 * {@link #TIMER_4HZ_APP_FAILURE_LIMIT} consecutive failing ticks the application listener is
+	 * suspended and skipped until it is set again, cleared or resumed.
 	 */
 	protected void invokeAllTimerEventListeners() {
 		try {
-			invokeTimerEvent(timer4HzEventListenerApp);
+			invokeAppTimerEvent();
 			invokeTimerEvent(timer4HzEventListenerSystem);
 		} catch (Exception exp) {
 			System.out.println("Exception caught in timer event handler");
 			exp.printStackTrace();
 		}
+	}
+
+	private void invokeAppTimerEvent() {
+		EventListener listener;
+		synchronized (timerLock) {
+			if (timer4HzAppSuspended) {
+				return;
+			}
+			listener = timer4HzEventListenerApp;
+		}
+		if (listener == null) {
+			return;
+		}
+		// The listener runs outside the lock, so setting or clearing it never waits for a tick.
+		boolean failed = false;
+		try {
+			listener.eventReceived(this);
+		} catch (Throwable e) {
+			failed = true;
+			logException(e);
+		}
+		recordAppTimerResult(listener, failed);
+	}
+
+	private void recordAppTimerResult(EventListener listener, boolean failed) {
+		synchronized (timerLock) {
+			// A listener set or cleared during the tick must not inherit the old one's result.
+			if (listener != timer4HzEventListenerApp || timer4HzAppSuspended) {
+				return;
+			}
+			if (!failed) {
+				timer4HzAppFailureCount = 0;
+				return;
+			}
+			timer4HzAppFailureCount++;
+			if (timer4HzAppFailureCount < TIMER_4HZ_APP_FAILURE_LIMIT) {
+				return;
+			}
+			timer4HzAppSuspended = true;
+		}
+		logMessage("Application timer listener suspended after " + TIMER_4HZ_APP_FAILURE_LIMIT
+				+ " consecutive failures");
 	}
 
 	protected void invokeTimerEvent(EventListener timer4HzEventListener) {
@@ -133,7 +225,10 @@
 
 	@Override
 	public void setTimer4HzEventListener(EventListener listener) {
-		this.timer4HzEventListenerApp = listener;
+		synchronized (timerLock) {
+			this.timer4HzEventListenerApp = listener;
+			resetTimer4HzAppFailures();
+		}
 	}
 
 	protected void logMessage(String message) {
